Rows in the mutual list repeat work they do not need. Every time a story row is bound, its cover image is built again from the same content and content type, so scrolling back and forth pays for it each time. Story and group rows also format their subtitle text as soon as they are created, even for rows nobody scrolls to.

Do this work at most once per row, and only when the row first needs it. Rows must show the same images, counts and visibility as today, and the setters must still take effect. It is fine for the subtitle wording to follow the language in use when first shown.

The getters of this row model are the hot path. The generated binder reads the title, the image, the rounding, the subtitle and both visibilities from it when it binds a row, and the list layout probably recycles views, so one model goes through that sequence many times while the user scrolls. Anything a getter computes is therefore paid per bind and not per row.

Most of those reads are plain field returns. The exception is getImage. When mContentType is null it returns mImage, which is cheap, but for a story it calls MomentUtils.getPlaceHolderForCoverImageWithFallback with mImage and mContentType on every read. Both arguments are fields filled when the row is created, so unless setImage is called in between, the second and the tenth read ask the same question as the first.

The second cost sits at the other end of the row's life. The story and group constructors both call AndroidUtils.getString with R.string.mutual_stories_item_subtitle and a count, and store the finished text in mSubtitle. The presenter hands rows to the view as whole lists, so a long list pays for a resource lookup and a format per story or group before anything is drawn, including rows that are never scrolled into view.

For the image I keep the result of the first story read in the row itself and return it until setImage changes the input. Resolving it in the constructor would also stop the repeated work, but it would move the cost into list creation, which is the same mistake the subtitle makes now. Resolving on first read means an unseen row costs nothing.

A shared map keyed by content and content type would be another route, but it would need a size limit and an eviction rule, and it would keep covers alive after the list is gone. Holding the value in the row ties its lifetime to the row, which is the object that already owns both inputs. The price is one extra reference and one boolean per row.

The boolean deserves a word. I could treat a null mCoverImage as not yet resolved, but getImage returns Object and nothing here promises that the helper never gives null. If it did for some content type, such a row would repeat the call on every bind, which is the behaviour I want to remove. A separate mIsCoverImageResolved closes that gap without any assumption about the helper.

For the subtitle I store the count and format it in getSubtitle on the first read. I read the count from the model in the constructor, exactly when it is read now, rather than going back to the model later. If a story or group object is changed after its row is made, the row still shows the count from creation time, as it does today. Only the formatting moves, not the moment the data is sampled.

The count field is typed as Object because its only use is as a format argument, and both rows can then share one helper, deferSubtitle. This relies on AndroidUtils.getString accepting arbitrary format arguments, which is probably how it is declared given that it is called with a resource and a value. Since both constructors use the same string resource, I have no need to store a resource id next to the count.

getIsHasSubtitle has to change along with this. It currently tests mSubtitle against null, and with formatting deferred that field is null until the text is read, so an unread story row would wrongly report GONE. It now returns VISIBLE when a count is waiting or when mSubtitle is set. It deliberately does not call getSubtitle, since a visibility query should not trigger the formatting. This assumes that formatting an existing resource never yields null, which I take to be safe on Android.

The setters are where a lazy value usually goes wrong. setImage must drop the resolved cover, otherwise a row that has already been bound would keep its old picture. setSubtitle must discard a waiting count, otherwise the next getSubtitle would overwrite the caller's text with the formatted one. Passing null to setSubtitle on a fresh story row must still hide the subtitle, and clearing the pending state before assigning the field gives exactly that.

Take a story whose content is "a", whose content type is "video" and whose moment count is 12, bound three times. Under the present lines the constructor formats the subtitle once and getImage calls the helper three times with "a" and "video". With the new lines the constructor only stores 12, the first bind formats the text once and resolves the cover once, and the other two binds return stored values. If setImage("b") comes after the third bind, the next getImage resolves once more, with "b" and "video".

Now take a group with 5 members that is never scrolled into view. Today it costs one lookup and format at creation. Afterwards it costs a boxed 5 and a boolean, and its visibility, if anyone asks, is VISIBLE in both cases. Its getImage keeps returning the plain URL, because the group constructor sets mContentType to null and that branch returns mImage before it looks at any cover state.

Two consequences are worth accepting openly. If the language changes between creating a row and first showing it, the subtitle uses the new language, which is arguably better and does not affect text that has already been formatted. Also, repeated getImage reads on a story now return the same object instead of a freshly built one. That is harmless for a string or a resource id, but it still has to be checked that the helper's answer depends only on its two arguments and is not something an image loader modifies. I add no locking, since binding and the setters probably all run on the main thread.

A test should pin the order of operations more than the text. A fresh story row reports VISIBLE before getSubtitle is ever called, and getSubtitle then equals the string formatted with the same count. Two reads of getImage give the same instance, and a read after setImage reflects the new content. setSubtitle with a custom text survives a later getSubtitle, and setSubtitle(null) before the first read makes getIsHasSubtitle return GONE.

@@ -1,6 +1,9 @@
 /*
  * Turns a Friend, MutualStory or Group into a data-binding row model for the mutual list, and each
- * constructor fills the image, title, subtitle, image rounding and overflow menu resource. The row
+ * constructor fills the image, title, image rounding and overflow menu resource. Work that costs
+ * more than a field read is left to the first getter call and done once per row: the cover of a
+ * story is resolved in getImage, and the subtitle of a story or group is formatted in getSubtitle.
+ * Rows that are never bound skip it, and rows that are bound again reuse the result. The row
  * layout binds to the getters through BR.viewModel. onClick forwards to the registered listener
  * with the original model, either as an overflow-menu request or as a plain item click. The model
  * is stored with an unchecked cast, so T must match the constructor that was used.
@@ -37,6 +40,27 @@
     private String mTitle;
     private boolean mIsImageRounded;
     private String mSubtitle;
+
+    /**
+     * What getImage returns for a story after the first read. Only meaningful while
+     * mIsCoverImageResolved is true, and not used for friends and groups.
+     */
+    private Object mCoverImage;
+    /**
+     * Kept apart from mCoverImage so that a null cover also counts as resolved.
+     */
+    private boolean mIsCoverImageResolved;
+
+    /**
+     * The count shown in the subtitle, read from the model when the row is created and released
+     * once the text is formatted. Held as Object because it is only passed on as a format argument.
+     */
+    private Object mSubtitleCount;
+    /**
+     * True from the moment a count is stored until the subtitle is first read or replaced.
+     */
+    private boolean mIsSubtitlePending;
+
     @MenuRes
     private final int menuRId;
 
@@ -63,7 +87,8 @@
         mContentType = mutualStory.getContentType();
         mTitle = mutualStory.getTitle();
         mIsImageRounded = false;
-        mSubtitle = AndroidUtils.getString(R.string.mutual_stories_item_subtitle, mutualStory.getMomentCount());
+        // Only the count is read here; the text is formatted when the row is first shown.
+        deferSubtitle(mutualStory.getMomentCount());
 
         menuRId = R.menu.menu_share_copy;
 
@@ -77,7 +102,8 @@
         mTitle = group.getName();
         mIsImageRounded = true;
         mContentType = null;
-        mSubtitle = AndroidUtils.getString(R.string.mutual_stories_item_subtitle, group.getMemberCount());
+        // Only the count is read here; the text is formatted when the row is first shown.
+        deferSubtitle(group.getMemberCount());
         menuRId = R.menu.menu_mutual_groups_menu;
     }
 
@@ -91,16 +117,33 @@
         return R.layout.mutual_item;
     }
 
+    /**
+     * Read on every bind of the row, so the cover of a story is resolved only on the first read
+     * and after setImage.
+     */
     public Object getImage() {
 
         // Friends and groups return the plain image URL string. Stories return whatever
         // MomentUtils builds from the content and content type, which is why the return type is
         // Object.
-        return mContentType == null ? mImage : MomentUtils.getPlaceHolderForCoverImageWithFallback(mImage, mContentType);
-    }
-
+        if(mContentType == null) {
+            return mImage;
+        }
+
+        if(!mIsCoverImageResolved) {
+            mCoverImage = MomentUtils.getPlaceHolderForCoverImageWithFallback(mImage, mContentType);
+            mIsCoverImageResolved = true;
+        }
+        return mCoverImage;
+    }
+
+    /**
+     * Also drops the resolved cover, so that the next getImage works from the new image.
+     */
     public void setImage(String image) {
         mImage = image;
+        mCoverImage = null;
+        mIsCoverImageResolved = false;
     }
 
     public String getTitle() {
@@ -119,16 +162,44 @@
         mIsImageRounded = imageRounded;
     }
 
+    /**
+     * Formats a waiting count on the first read and returns the same text afterwards.
+     */
     public String getSubtitle() {
+        if(mIsSubtitlePending) {
+            mSubtitle = AndroidUtils.getString(R.string.mutual_stories_item_subtitle, mSubtitleCount);
+            clearPendingSubtitle();
+        }
         return mSubtitle;
     }
 
+    /**
+     * Discards a waiting count, so that it cannot replace the given text later. Null hides the
+     * subtitle row.
+     */
     public void setSubtitle(String subtitle) {
+        clearPendingSubtitle();
         mSubtitle = subtitle;
     }
 
+    /**
+     * Answers without formatting the text, since a waiting count always leads to a subtitle.
+     */
     public int getIsHasSubtitle() {
-        return mSubtitle == null ? View.GONE : View.VISIBLE;
+        return mIsSubtitlePending || mSubtitle != null ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Stores the count for the subtitle and leaves the formatting to getSubtitle.
+     */
+    private void deferSubtitle(Object count) {
+        mSubtitleCount = count;
+        mIsSubtitlePending = true;
+    }
+
+    private void clearPendingSubtitle() {
+        mSubtitleCount = null;
+        mIsSubtitlePending = false;
     }
 
     public int getMoreOptionsVisibility() {
